When the post image on the details screen fails to load, the user sees a placeholder and the error is lost. A post that arrives without some of its displayed fields also leaves no trace. Write diagnostic output for both cases, giving the image address with its error and the names of the missing fields. Recomposition must not repeat it, and the screen must look the same.

Today `KamelImage` receives the result of `asyncPainterResource` directly, and its failure branch goes to `imageFailurePlaceholder`. Nothing at this call site writes the exception anywhere, so a bad address, a timeout and an undecodable file all end in the same placeholder. The address itself comes from `postDetailsModel.data?.image.toString()`, which turns a null image into the text "null". A gap in the model therefore becomes a failed load, and nobody can tell it apart from a network problem. The other displayed fields probably have a similar weakness, because a missing value there would be turned into text rather than reported.

I want two diagnostics: one for the load failure and one for the gaps in the model. For the failure I keep the resource in a local value, check it for `Resource.Failure` and print its exception together with the address. Wrapping the `onFailure` lambda would also work, but then my code would have to invoke the placeholder itself, and the placeholder has no need to change. Reading the resource leaves both `onLoading` and `onFailure` as they are. For the gaps I build a list of the names whose values are null and print it as one line. I use `println` because it is in the standard library and needs no setup. If the project has its own logger, which I still have to check, switching these two calls to it is trivial.

Printing directly in a composable body would repeat the message on every recomposition, so both messages sit in a `LaunchedEffect`. The image effect is keyed on the address and the resource, so it restarts as loading progresses but prints only for a failure. The other effect is keyed on `isRefreshing` and the list of names, and lists compare by content, so rebuilding the same list does not restart it. I skip the report while `isRefreshing` is true, because the data may simply not have arrived yet. One consequence is that a refresh that ends with the same gaps reports them again, which seems useful.

Take a post whose only gap is a null `image`, with `isRefreshing` false. Now the address is "null" and, once that load fails, the placeholder appears with no output from here. With the change, the output contains `BasicDetails: post shown without image`, followed after the failure by a line starting `BasicDetails: image "null" failed to load:` and the exception. If `data` itself is null during a refresh, the gap report stays silent. When the refresh ends it prints `BasicDetails: post shown without image, views, date, time, title`.

A test should capture standard output and pin down that a complete post prints no gap line, that a recomposition with the same input prints nothing more, and that nothing is reported about gaps while refreshing. It should also check that a failing image gives one line with its address and still shows the placeholder. An empty string is not counted as missing, since only null is checked.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,7 @@
 import com.ixsanex.modern.themes.AppTypography
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
@@ -55,6 +57,23 @@
     onBackPressed: () -> Unit,
     onShoppingCartClicked: () -> Unit
 ) {
+    // Names of the fields used below that the model does not supply.
+    val missingFields = listOf(
+        "image" to postDetailsModel.data?.image,
+        "views" to postDetailsModel.data?.views,
+        "date" to postDetailsModel.data?.date,
+        "time" to postDetailsModel.data?.time,
+        "title" to postDetailsModel.data?.title
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    // Runs again only when a key changes, so recomposition does not repeat the message. Gaps are
+    // ignored during a refresh, since the data may still be on its way.
+    LaunchedEffect(isRefreshing, missingFields) {
+        if (!isRefreshing && missingFields.isNotEmpty()) {
+            println("BasicDetails: post shown without ${missingFields.joinToString()}")
+        }
+    }
+
     Column {
         // With SpaceBetween and exactly two children, the back button and the cart button sit at
         // opposite ends of the full-width row.
@@ -120,8 +139,18 @@
         {
                 // A null image gives the URL text "null", since toString() on a null receiver
                 // returns "null". A spinner shows while loading and the placeholder on error.
+                val imageUrl = postDetailsModel.data?.image.toString()
+                val imageResource = asyncPainterResource(imageUrl)
+
+                // The placeholder hides the cause of a failed load, so it is reported here.
+                LaunchedEffect(imageUrl, imageResource) {
+                    if (imageResource is Resource.Failure) {
+                        println("BasicDetails: image \"$imageUrl\" failed to load: ${imageResource.exception}")
+                    }
+                }
+
                 KamelImage(
-                    asyncPainterResource(postDetailsModel.data?.image.toString()),
+                    imageResource,
                     onLoading = ComposableSingletonsBasicDetailsElementKt.imageLoadingIndicator,
                     onFailure = ComposableSingletonsBasicDetailsElementKt.imageFailurePlaceholder,
                     contentDescription = ""
